The date picker always stops at eighteen years before the moment the field was created. Screens that need a different cut-off have no way to ask for it: a lower age limit, no age limit at all, or a fixed latest date. Callers should be able to set the latest selectable date either as a number of years before today or as an explicit date, and read the current limit back. The change must apply even if the picker has already been opened once. Fields that do nothing new must still default to eighteen years.

Today the upper bound of the picker is fixed. The maxDate field starts as the current moment, init subtracts 18 years with maxDate.add(Calendar.YEAR, -18), and getDatePickerDialog passes maxDate.getTimeInMillis() to the picker's setMaxDate when the dialog is first built. Nothing else in the class touches maxDate. It is private, and no setter or getter exposes it. The eighteen-year rule suits a birth-date field for an adult-only service, but it is baked into the widget. A form with a different age rule, or one that just wants "any date up to today", cannot use the class without copying it.

The first need is a way to say "N years before now" without doing Calendar arithmetic at every call site. So I add setMinimumAge(int years). It builds a fresh Calendar from the current moment and subtracts the years, just as init does. The second need covers callers that already have a concrete cut-off. For them I add setMaxDate overloads taking a Calendar and a Date, matching the pair of setDate overloads the class already has. A getMaxDate returning a Date mirrors getDate. I keep the value 18 as a named constant, DEFAULT_MINIMUM_AGE, and init uses it. The default behaviour stays exactly as it is.

The cached dialog is the real trap. getDatePickerDialog builds the DatePickerDialog once and reuses it, and its comment says maxDate is applied only then. If a setter only replaced the field, a caller who changes the limit after the user has opened the picker would see no effect. I route every setter through one private applyMaxDate. It stores the new Calendar and, if datePickerDialog is already non-null, calls getDatePicker().setMaxDate again with the new millis. The dialog is still built lazily, and on first build it still reads maxDate, so both orders work. The comment in getDatePickerDialog has to change, because "only then" would no longer be true. The class header comment and the maxDate field comment also say the limit is simply eighteen years, so I correct both.

I considered a stored minimumAge int field with a getter. I dropped it because it goes stale the moment someone calls setMaxDate with an explicit date. A getter would then report an age that no longer matches the bound. Storing only the Calendar keeps a single source of truth, and getMaxDate answers the question a caller actually has.

On aliasing: setDate deliberately stores the caller's Calendar by reference, and its comment says so. For the limit I do not want that. A caller mutating their Calendar afterwards would change getMaxDate without the picker being told, and the two would disagree. So setMaxDate(Calendar) stores a clone, and setMaxDate(Date) builds its own Calendar the same way setDate(Date) does. A null argument is ignored in both overloads, following setDate.

A negative age would move the limit into the future. That is almost certainly a caller mistake for a method named after an age, so setMinimumAge throws IllegalArgumentException with the offending value. Zero is allowed and means today. Anyone who really wants a future bound can still pass an explicit date to setMaxDate.

Some edge cases stay outside this change. Lowering the limit does not touch a date the user has already chosen or one set through setDate. The text and the date Calendar keep whatever they held, since the existing setDate never consulted maxDate either. The Android DatePicker probably clamps its displayed date when setMaxDate moves below it, which is the platform's concern. setMinimumAge computes from the moment it is called, like init computes from construction time, so the limit does not roll forward while the field lives.

For example, suppose the field is constructed on 10 March 2024. Under the present lines the picker's latest date is 10 March 2006, and there is no way to change it. Under the new lines the default is still 10 March 2006. Calling setMinimumAge(13) that day makes it 10 March 2011, and setMinimumAge(0) makes it 10 March 2024. If the dialog was already shown once before the call, its DatePicker receives the new millis immediately rather than keeping 2006. setMinimumAge(-1) throws instead of allowing 10 March 2025.

Existing callers are unaffected. The test constructs the field with only an activity, and the constructors and init still produce the eighteen-year bound. No public name changes, and setDate, getDate and the format methods are untouched.

A test should pin down several things. A freshly constructed field's getMaxDate falls in the same year as the current year minus 18. setMinimumAge(13) moves getMaxDate's year to the current year minus 13. setMaxDate(Calendar) followed by changing the caller's Calendar leaves getMaxDate unchanged. setMaxDate(null) keeps the previous value, and a negative age throws. Given an activity, a test could also open the dialog via a click, then call setMinimumAge, and check getDatePicker().getMaxDate() on the shown dialog against the new value.

@@ -1,8 +1,9 @@
 /*
  * An EditText that picks dates through a DatePickerDialog instead of typing. Taps and key presses
  * open a dialog that is built on first use; the chosen date is stored in a Calendar and written
- * back as text in the current SimpleDateFormat pattern. The latest selectable date is eighteen
- * years before construction time. setDate updates both the Calendar and the text.
+ * back as text in the current SimpleDateFormat pattern. The latest selectable date defaults to
+ * eighteen years before construction time and can be changed with setMinimumAge or setMaxDate,
+ * even after the dialog has been shown. setDate updates both the Calendar and the text.
  */
 package com.zenvodor.commons.view;
 
@@ -30,7 +31,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
     private Calendar date = Calendar.getInstance();
     /**
-     * Becomes the picker's upper bound once init subtracts 18 years from the current moment.
+     * Years subtracted from the current moment by init when no other limit has been set.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
+     * The picker's upper bound. init subtracts DEFAULT_MINIMUM_AGE years from the current moment;
+     * setMinimumAge and setMaxDate replace it later.
      */
     private Calendar maxDate = Calendar.getInstance();
 
@@ -50,7 +56,7 @@
     }
 
     private void init(final Context context) {
-        maxDate.add(Calendar.YEAR, -18);
+        maxDate.add(Calendar.YEAR, -DEFAULT_MINIMUM_AGE);
         // TYPE_NULL keeps the soft keyboard closed, so the text changes only through the dialog or
         // setDate.
         setInputType(InputType.TYPE_NULL);
@@ -84,7 +90,7 @@
 
     private DatePickerDialog getDatePickerDialog(Context context) {
         // The dialog is built once and reused, so its starting date is whatever the Calendar held
-        // on the first open, and maxDate is applied only then.
+        // on the first open. maxDate is applied here and again by applyMaxDate whenever it changes.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -133,4 +139,43 @@
             setDate(cal);
         }
     }
+
+    /**
+     * Moves the latest selectable date to the given number of years before the current moment.
+     * Zero allows any date up to today.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        applyMaxDate(cal);
+    }
+
+    public Date getMaxDate() {
+        return maxDate.getTime();
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null) {
+            // Copied, so later changes the caller makes cannot drift away from the picker's bound.
+            applyMaxDate((Calendar) maxDate.clone());
+        }
+    }
+
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(maxDate);
+            applyMaxDate(cal);
+        }
+    }
+
+    private void applyMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+        if (datePickerDialog != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
 }
